The day picker is described as a list of selectable days, but nothing in the adapter remembers which day is selected. Tapping a row only forwards that day to the callback, and the tapped row looks exactly like the others. The selection is also lost whenever rows are rebound or the screen is rebuilt. The list should keep track of the chosen day and mark its row as selected, moving the mark when another day is tapped. The screen should be able to set, clear or read the selection, so a choice can be restored or shown before any tap.

Today the adapter is stateless with respect to the user's choice. onBindViewHolder sets the title, either the ASAP text or a relative day label, and installs a click listener that calls onDayPicked with the row's model. Nothing else happens on a tap. The adapter keeps no record of which TimeSlotDay was picked, and the row's View never gets any state that a layout or colour state list could react to. The class comment calls these selectable days, and the fragment builds the adapter with stable ids, so a list that never shows its choice is a real gap rather than a design decision.

The cause is simple: selection lives only in whatever the onDayPicked callback does, probably in the fragment. The adapter cannot draw it because it never hears about it. Any highlighting would have to be done from outside by reaching into holders. That is fragile because holders are recycled and their text colours are applied once in onCreateViewHolder.

I want the adapter to own a single nullable selectedDay. A tap updates it before the callback runs, and every bind reflects it. The marking itself should be the plain Android selected state on the row's itemView. A ViewGroup passes setSelected down to its children, so the title view and any background selector in the item layout can respond without the adapter knowing about colours. The templated styler keeps doing what it does now, applying text colours once per holder. I do not want to add a second colour path in the binder, because the only styler method the file uses is applyTextColors and I should not guess at others.

The screen also needs to drive this, to restore a choice after the view is recreated or to preselect a day. So the selection gets a public getter and setter on the adapter. The constructor and the onDayPicked contract stay as they are, so the fragment's construction with a lambda and setHasStableIds(true) keeps compiling. The click still passes the same model to onDayPicked, so current callers get exactly what they got before. The only new visible effect is that the tapped row becomes selected.

Comparison goes through Intrinsics.areEqual, which ends in TimeSlotDay.equals and therefore in Calendar equality. That matches how the file already recognises the ASAP row: it compares the model against TimeSlotDay.Companion.getAsapSlot() with the same helper. Selecting ASAP therefore marks the ASAP row, and it needs no special case. The test finds the ASAP row by reference, and that still holds because I do not touch the shared instance.

When the selection changes I should not call a full dataset refresh. That would rebind every title and, with stable ids derived from Calendar hashes, churn more than needed. Instead I look up every position whose item equals the previous selection and every position equal to the new one, and notify just those rows. I notify all matches rather than the first, because two rows with equal Calendars would both be drawn as selected on a full bind. A partial update has to agree with that.

To keep those updates cheap, the notifications carry a private payload object. RecyclerView offers the three-argument onBindViewHolder with a payload list. I override it so that when every payload is the selection marker, only the selected state is refreshed and the title text is left alone. Any other payload, or an empty list, falls back to the full two-argument bind. That keeps the current behaviour for ordinary submits and diffs.

Setting the same day again is a no-op: the setter returns early when the new value equals the current one, so a repeated tap does not notify anything. The callback still fires on every tap, as it does today. Passing null clears the selection and notifies only the rows that held the old value. If the selected day is not in the current list, no row is notified or marked. The value is still remembered, so if a later list contains an equal day, that row binds as selected. I think keeping it is right, because list refreshes should not silently drop the user's choice.

Order inside the click handler matters a little. I update the selection first and then invoke onDayPicked. If the callback dismisses the sheet or navigates, the list has already settled into a consistent state, and a callback that reads getSelectedDay sees the day just tapped.

The click listener is still replaced on every bind and still captures the model of the row's current position. The comment about recycled holders therefore stays true, and I only extend it to say the tap also moves the selection. The header comment says each bind sets a listener that passes the model to onDayPicked; I amend it to mention the tracked selection so it is not misleading.

Concrete example: the list holds the ASAP slot, today and tomorrow at positions 0, 1 and 2, and nothing is selected. Tapping position 2 today calls onDayPicked with tomorrow and changes nothing on screen. With the new lines, selectedDay becomes tomorrow. Row 2 is notified with the selection payload and its itemView becomes selected, and onDayPicked receives tomorrow as before. Tapping position 1 next sets selectedDay to today, notifies row 2, which turns unselected, and row 1, which turns selected, then calls onDayPicked with today. No title text is rebound in either step.

Second example: the fragment calls the setter with the ASAP instance before the list is submitted. No positions match yet, so nothing is notified. When the list arrives, the normal bind of position 0 compares its model with selectedDay, finds them equal and marks the row selected.

The holder gets a small method that applies the selected flag to its itemView. Both bind paths go through it, so the flag is set on every bind, including false. A recycled holder that last showed the selected day is cleared when it is rebound to another row. Without that, stale highlights would show up while scrolling.

A test should pin down several things: a tap marks exactly the tapped row, a second tap moves the mark, and the callback still receives the model on every tap, including repeated taps on the same row. It should also check that setting null clears all rows, and that a selection set before submission is shown once the list binds. A payload-only update should leave the title text untouched.

@@ -3,7 +3,9 @@
  * value equality. A single shared ASAP instance, created when the class first loads, marks the
  * entry that shows the ASAP text instead of a relative day label. Holders are built through
  * DayBindingInflater and get their text colours once at creation. Each bind sets a click listener
- * that passes the row's model to onDayPicked.
+ * that marks the row's model as the selected day and then passes it to onDayPicked. The adapter
+ * keeps that selection itself and reflects it through the row's selected View state, so layouts
+ * can style the chosen day; screens may also set, clear or read it directly.
  */
 package app.schedule;
 
@@ -20,6 +22,7 @@
 import app.util2.DateFormatter;
 
 import java.util.Calendar;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -30,6 +33,12 @@
 
     public final TemplatedUiStyler uiDecorator;
     public final Function1<TimeSlotDay, Unit> onDayPicked;
+
+    // Payload used for updates that only touch the selected state, so titles are not rebound.
+    private static final Object SELECTION_CHANGED = new Object();
+
+    // The day currently chosen, or null when nothing is selected. Compared by value.
+    private TimeSlotDay selectedDay;
 
     public DayPickerAdapter(TemplatedUiStyler uiDecorator, Function1<? super TimeSlotDay, Unit> onDayPicked) {
         super(null, 1, null);
@@ -39,6 +48,38 @@
         this.onDayPicked = (Function1<TimeSlotDay, Unit>) onDayPicked;
     }
 
+    public final TimeSlotDay getSelectedDay() {
+        return selectedDay;
+    }
+
+    /**
+     * Marks the given day as selected, or clears the selection when day is null. Only rows equal to
+     * the old or the new selection are refreshed. A day that is not in the current list is still
+     * remembered and shows as selected once an equal day is bound.
+     */
+    public final void setSelectedDay(TimeSlotDay day) {
+        if (Intrinsics.areEqual(selectedDay, day)) {
+            return;
+        }
+        TimeSlotDay previous = selectedDay;
+        selectedDay = day;
+        notifyMatchingRows(previous);
+        notifyMatchingRows(day);
+    }
+
+    private void notifyMatchingRows(TimeSlotDay day) {
+        if (day == null) {
+            return;
+        }
+        // Every equal row is refreshed, because a full bind would mark each of them as selected.
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (Intrinsics.areEqual(getItemAt(i), day)) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         // The id comes from the day's Calendar hash, so two days with equal Calendars get the same
@@ -50,6 +91,9 @@
     public void onBindViewHolder(DayViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         final TimeSlotDay model = getItemAt(position);
+
+        // Set on every bind, including false, so a recycled holder drops a stale selection.
+        holder.bindSelected(Intrinsics.areEqual(model, selectedDay));
 
         // now initialize data
         if (Intrinsics.areEqual(model, TimeSlotDay.Companion.getAsapSlot())) {
@@ -66,8 +110,30 @@
         }
 
         // The listener is replaced on every bind, so a recycled holder reports the model of its
-        // current position, not a stale one.
-        holder.itemView.setOnClickListener(v -> onDayPicked.invoke(model));
+        // current position, not a stale one. The selection moves first, so the list is already
+        // consistent when onDayPicked runs.
+        holder.itemView.setOnClickListener(v -> {
+            setSelectedDay(model);
+            onDayPicked.invoke(model);
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(DayViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            holder.bindSelected(Intrinsics.areEqual(getItemAt(position), selectedDay));
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -94,6 +160,14 @@
 
         public final TextView getTitleView() {
             return titleView;
+        }
+
+        /**
+         * Applies the selected state to the whole row; the item view passes it on to its children,
+         * so the title and any background selector can react to it.
+         */
+        public final void bindSelected(boolean selected) {
+            itemView.setSelected(selected);
         }
     }
 
